Every time a row of the name lists is bound, the adapter builds a brand-new click listener for the row's text and hooks it up again, just so the listener can remember which position the row shows. That is the old closure-per-bind habit. It churns objects while scrolling and hides the tap handling in the middle of getView. Each row should keep one listener for its whole life, and the row's current position should live with the row. Taps must behave exactly as today: record the position, call onNameClick, and keep the gray marking.

Today CarNameAdapter.getView does the usual view-holder work when a row is inflated: it finds the text view and tags the row with a ViewHolder. It does not do the same for the click handling. After the text is set, every bind copies the holder into a final local and attaches a new anonymous View.OnClickListener. That listener closes over the final position parameter and the holder. When it fires, it stores position in tapped_position and then calls onNameClick with the holder's text view and that position.

The comment above that block shows why it was written this way. A recycled row has to report the position it shows now, so a new closure is made on each bind to capture the fresh value. That is correct, but it is a roundabout way to solve the problem. The only state the listener needs is the row's current position, and the adapter already has an object for per-row state, the ViewHolder. Rebuilding a listener just to carry one int means an allocation on every bind while the list scrolls. It also forces the parameter to be final, and it splits the tap logic off from the holder it belongs to.

The clearer idiom is to let the holder carry the position and act as the listener. ViewHolder becomes an inner class that implements View.OnClickListener and gains a private int position field. Its onClick does exactly what the closure did: it sets tapped_position to its position, then calls onNameClick(name, position). The holder is registered with setOnClickListener once, inside the convertView == null branch, right after name is found. On every bind, getView assigns vHolder.position = position as soon as it has the holder, before it paints the row or sets its text. Because ViewHolder is a non-static inner class, onClick can still write the outer tapped_position and call the abstract onNameClick. The outer class can still set the holder's private fields, as it already does with name.

One alternative the code suggests is to keep the anonymous listener but create it in the inflate branch and have it read a position stored somewhere, for example in the view's tag. The tag already holds the holder, and a second tag key would be more awkward than what we have now. Another alternative is one adapter-wide listener that finds the position through the parent list. That needs a reference to the ListView, which the adapter does not keep, and it would couple this base class to its container. Making the holder the listener keeps everything inside one small class. It is also the form most readers of adapter code will recognise.

The ordering inside onClick has to stay as it is. tapped_position is written before onNameClick runs, so a subclass that redraws from inside the callback already sees the new position. CarBrandAdapter probably does exactly this, since its onNameClick calls setTapped_position. The comment that explains this moves with the code into the holder's onClick, word for word.

Here is a concrete case. Take a list of brands where the row first inflated for position 2 is later recycled to show position 0. Under the present lines, the second bind creates a fresh listener that captured 0, and the one that captured 2 becomes garbage. A tap then sets tapped_position to 0 and calls onNameClick(text, 0). Under the new lines, the second bind only overwrites holder.position from 2 to 0. The same listener object, which is the holder, reads 0 at tap time and makes the same two calls with the same values. With marking on, the next redraw paints position 0 gray either way.

The second example is the number of objects. Suppose a list scrolls through thirty positions using eight recycled row views. Today that makes thirty listeners, one per bind. Afterwards it makes eight, one per inflated row, and they never change.

Now the edge cases. The holder's position field starts at 0, but it is assigned before getView returns the row, so no row is ever shown with an unset position and no tap can read a stale default. A row that arrives as convertView was built by this same adapter, so its tag is a ViewHolder that is already registered as the listener. The cast and the lack of re-registration are therefore safe. The marking block is not touched. It still compares the method's position parameter with tapped_position, so the gray and white painting is the same as before. The position parameter no longer needs to be final, because nothing captures it, and I drop the modifier so the signature does not suggest a capture that is gone.

Three comments need mending. The comment at the top of the file says getView sets a click listener on the text on each row fill. It should now say that the holder is the listener, that it is attached once at inflation, and that it is told the current position on every bind. The rest of that comment, about marking and redrawing, stays true. The comment on the removed closure, about recycled rows reporting their current position, moves in spirit to the line that assigns the holder's position. The new ViewHolder gets a short Javadoc that states its two roles.

Nothing that subclasses depend on changes. name, onNameClick and setTapped_position keep their signatures and package-private visibility. The tap still reaches onNameClick with the row's text view and its position, so the four subclasses compile and behave as before.

A test would bind a row at one position, then rebind the same convertView at another position, and perform a click on its text view. It should check that onNameClick receives the second position and the same TextView, and that tapped_position matches. It should also check that the listener on the text view is the same object before and after the rebind. A second case, with a subclass that calls setTapped_position from onNameClick, should confirm that the tapped row is gray after the redraw.

@@ -1,9 +1,10 @@
 /*
  * Base for lists of single names: a subclass supplies name() for the row text and onNameClick()
- * for taps. getView fills each row and sets a click listener on the text. That listener records
- * the tapped position, then calls onNameClick. When marking is on, getView paints that position
- * gray and every other row white. A tap alone does not redraw, so the gray only appears once the
- * list is redrawn, which setTapped_position does.
+ * for taps. getView fills each row. Each row's holder is also the click listener on its text: it
+ * is attached once when the row is inflated and told the row's current position on every bind.
+ * A tap records that position, then calls onNameClick. When marking is on, getView paints that
+ * position gray and every other row white. A tap alone does not redraw, so the gray only appears
+ * once the list is redrawn, which setTapped_position does.
  */
 package com.privivo.ttcd_android.adapter;
 
@@ -54,16 +55,21 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vHolder;
         if (convertView == null) {
             vHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_city_select, null, false);
             vHolder.name = (TextView) convertView.findViewById(R.id.city_tv);
+            // The holder is the listener, so a row keeps one listener for its whole life
+            // instead of getting a new one on every bind.
+            vHolder.name.setOnClickListener(vHolder);
             convertView.setTag(vHolder);
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
+        // Updated on every bind, so a recycled row reports the position it shows now, not an old one.
+        vHolder.position = position;
         // With marking off the background is never touched, so it stays whatever the layout gives.
         if (mark_tapped) {
             if (position == tapped_position) {
@@ -73,18 +79,6 @@
             }
         }
         vHolder.name.setText(name(datas.get(position)));
-        final ViewHolder holder = vHolder;
-        // A new listener on each bind captures this position, so a recycled row reports its
-        // current position, not an old one.
-        vHolder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Recorded before the callback, so a subclass that redraws inside onNameClick
-                // already paints this row gray.
-                tapped_position = position;
-                onNameClick(holder.name, position);
-            }
-        });
         return convertView;
     }
 
@@ -100,7 +94,20 @@
 
     abstract void onNameClick(TextView view, int position);
 
-    class ViewHolder {
+    /**
+     * Holds the row's text view and the position the row currently shows. It is also the click
+     * listener on that text view: a tap records the position, then goes to onNameClick.
+     */
+    class ViewHolder implements View.OnClickListener {
         private TextView name;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // Recorded before the callback, so a subclass that redraws inside onNameClick
+            // already paints this row gray.
+            tapped_position = position;
+            onNameClick(name, position);
+        }
     }
 }
